The role book has no way to narrow a chapter. The terminology chapter holds six groups of terms, and an archetype chapter can list many roles. Someone looking for one word has to page through everything. I want chapter contents to be filterable by a search text. It should match translated term and role names, ignore case, and treat a blank search as "show everything". The intro entry must always remain, group headers should disappear when none of their terms match, and it should be possible to ask whether a chapter has any hits.

Today `entries(BookReferenceView view)` builds a fixed list. It adds the chapter intro first. For `TERMINOLOGY` it then walks `TermGroup.values()`, adding a header entry per group followed by that group's terms sorted by translated name. For every other chapter it keeps the roles whose `archetype()` equals `name()` and sorts them by translated name. Nothing in that path accepts a query, so whatever the screen shows is always the whole chapter. A search box cannot be backed by this type without duplicating its grouping and sorting logic somewhere else.

The natural home for filtering is here, inside the builder, because the builder already knows the structure. It knows the intro is special, that headers belong to the terms after them, and that the sort key is `Component.translatable(...).getString()`. Filtering the finished list from outside would have to re-derive the translated names and work out which header owns which term from the id prefixes. That is fragile and repeats knowledge this enum already has.

I keep `entries(BookReferenceView view)` exactly as callers use it and make it delegate to a new overload with an empty query. The screen calls `chapter.entries(view)` in several places, including `getFirst().id()` to pick the initial selection. Those calls have to keep receiving the full list in the same order. With a blank needle every term and role passes the filter, so the delegate returns what the method returns today.

The query is stripped and lowercased with `Locale.ROOT`, and the candidate name is lowercased the same way before a `contains` check. Using the root locale on both sides follows what `key()` already does and keeps matching stable regardless of the JVM default. Comparing two root-lowercased strings is not perfect for every script, but it is consistent. It also agrees with the case-insensitive sort the chapter already uses. A query made only of whitespace strips to an empty needle, which I treat as "everything", so a stray space in a search field does not hide the book.

What gets matched is the translated name only. For terms that is `term.nameTranslationKey()`. For roles it is `role.name()`, the same string the sort uses, rather than the styled `VeiledRoleText.roleName(role)`. I prefer that because it is plain text, it is what the sort already relies on, and it avoids depending on how that helper decorates the title. I do not match descriptions: an entry only stores a translation key there, and searching long body text would turn up many weak hits.

The intro entry is never filtered. The screen takes `getFirst()` of the list, and an empty list would make that throw. The intro also explains the chapter, which is useful context even when nothing matches. Group headers are handled per group. I first collect the group's matching terms, already sorted. If none match, the header is skipped, because a header with nothing after it would be a dangling title. It would also sit badly with the keep-with-next rule that header entries carry in the list pagination. Every group in `TermGroup` is built with terms, so with a blank query no group is empty and every header still appears, in the same constant order.

For archetype chapters the filter is one more `filter` step before the existing `sorted`. A query can only drop roles, never reorder the ones left. The existing comment says the chapter order matches `RoleBookRoleList.roles`. That stays true for a blank query, and the filtered result is still a subsequence of that order. I reword the comment to say exactly that.

I also want a cheap way to ask whether a chapter has any hits, so a search can skip or dim chapters with nothing to show. That is `entries(view, query).size() > 1`. The intro is always the single guaranteed entry. Under a query, headers only appear alongside at least one term, so any second entry means a real match. An archetype chapter with no roles reports false even for a blank query, which is the honest answer: it has nothing but its intro.

As an example, suppose the view holds three villager roles translated as "Baker", "Bell Ringer" and "Washer". Today the villager chapter is the intro followed by Baker, Bell Ringer and Washer. With the query " Be " the needle becomes "be". Only "bell ringer" contains it, so the chapter becomes the intro followed by Bell Ringer, and `hasMatches` is true. With the query "zz", only the intro remains and `hasMatches` is false. In terminology, a query that hits nothing in a group removes that group's header along with its terms, while groups with hits keep their header directly before the matching terms.

Tests should pin several things down. A blank or whitespace query must give a list equal to `entries(view)`. The intro must always be first. A header must appear only when followed by at least one term of its group. Role filtering must keep the relative sort order. Matching must ignore case. `hasMatches` must be false for an archetype chapter without roles and for a query that matches nothing.

The class comment at the top describes what each chapter contains. I extend it to mention that entries can be narrowed by a query and how headers and the intro behave. That way the documented contract matches the new overload.

@@ -2,7 +2,9 @@
  * Lists the book's chapters, a terminology chapter and one per archetype, and builds each
  * chapter's entries in display order. Every chapter starts with an intro entry. Terminology then
  * lists its groups, each a header entry followed by its terms sorted by translated name. Every
- * other chapter lists that archetype's roles, sorted the same way.
+ * other chapter lists that archetype's roles, sorted the same way. Entries can also be narrowed by a
+ * search query matched against translated names: the intro always stays, and a group header stays
+ * only while at least one of its terms matches.
  */
 package net.dornerex.veiled.client.screen;
 
@@ -79,6 +81,18 @@
     }
 
     List<Entry> entries(BookReferenceView view) {
+        return entries(view, "");
+    }
+
+    /**
+     * Builds the same entries as entries(view), keeping only the terms and roles whose translated
+     * name contains the query, ignoring case. A blank query keeps everything, so the result then
+     * equals entries(view).
+     */
+    List<Entry> entries(BookReferenceView view, String query) {
+        // Both the query and the names are lowercased with Locale.ROOT, like key(), so matching
+        // does not depend on the default locale.
+        String needle = query.strip().toLowerCase(Locale.ROOT);
         ArrayList<Entry> entries = new ArrayList<>();
         // The intro's color depends on the chapter: dark purple for terminology, dark gray for
         // neutral, and otherwise the archetype's own color. Its description key is
@@ -89,16 +103,35 @@
             // client language.
             Comparator<GameTerm> termComparator = Comparator.comparing(term -> Component.translatable(term.nameTranslationKey()).getString(), String.CASE_INSENSITIVE_ORDER);
             for (TermGroup group : TermGroup.values()) {
+                List<GameTerm> matching = group.terms.stream().filter(term -> matches(Component.translatable(term.nameTranslationKey()).getString(), needle)).sorted(termComparator).toList();
+                // A group whose terms all miss the query would leave a bare header, so it is
+                // skipped. Every group lists terms, so a blank query still keeps every header.
+                if (matching.isEmpty()) {
+                    continue;
+                }
                 // Only group headers pass true for sectionHeader, which gives them header styling
                 // and the keep-with-next rule in the list.
                 entries.add(new Entry("header:" + group.key, Component.translatable("role_book.veiled.terms." + group.key), null, null, true));
-                group.terms.stream().sorted(termComparator).forEach(term -> entries.add(new Entry("term:" + term.id(), RoleBookTermStyle.style(term, Component.translatable(term.nameTranslationKey())), term.descriptionTranslationKey(), null)));
+                matching.forEach(term -> entries.add(new Entry("term:" + term.id(), RoleBookTermStyle.style(term, Component.translatable(term.nameTranslationKey())), term.descriptionTranslationKey(), null)));
             }
         } else {
-            // Uses the same filter and sort as RoleBookRoleList.roles, so the chapter order
-            // matches that list.
-            view.roles().stream().filter(role -> role.archetype().equals(name())).sorted(Comparator.comparing(role -> Component.translatable(role.name()).getString(), String.CASE_INSENSITIVE_ORDER)).forEach(role -> entries.add(new Entry(role.id(), VeiledRoleText.roleName(role), null, role)));
+            // Uses the same filter and sort as RoleBookRoleList.roles, so with a blank query the
+            // chapter order matches that list. A query only drops roles and never reorders them.
+            view.roles().stream().filter(role -> role.archetype().equals(name())).filter(role -> matches(Component.translatable(role.name()).getString(), needle)).sorted(Comparator.comparing(role -> Component.translatable(role.name()).getString(), String.CASE_INSENSITIVE_ORDER)).forEach(role -> entries.add(new Entry(role.id(), VeiledRoleText.roleName(role), null, role)));
         }
         return List.copyOf(entries);
     }
+
+    /**
+     * Tells whether the query finds any term or role in this chapter, so a search can skip
+     * chapters with nothing to show. The intro entry alone does not count, and headers only
+     * appear next to a matching term.
+     */
+    boolean hasMatches(BookReferenceView view, String query) {
+        return entries(view, query).size() > 1;
+    }
+
+    private static boolean matches(String name, String needle) {
+        return needle.isEmpty() || name.toLowerCase(Locale.ROOT).contains(needle);
+    }
 }
